The version label at the bottom of the settings screen is a dead piece of text. Users who need to report their exact version can't copy it. They have to retype it. There is also no way to show more specific build information without crowding the one-line label.

Long-pressing the label should copy exactly what it shows to the clipboard. The screen should also be able to attach an optional, more detailed version string that a tap on the label reveals, with a second tap going back. Existing use, with just a version text, must look the same as now.

Today the view inflates the shared settings_group layout, gives the label a semi-bold typeface, centers it with a 5dp bottom margin, and fills it either from attribute index 1 of the SettingsRowView styleable or from setText. The settings fragment formats the app version name into a template, passes it to setText, and then calls updateColors. Nothing else happens to the view. There are no listeners and no clickable state, so the label can only be read.

This matters most for support. A version string is the one thing on the settings screen that users are asked to quote back, and the only way to do that is to read it and type it. Adding copy-on-long-press fits this view's single job of presenting the version, so it belongs here rather than in the fragment. The fragment would otherwise have to reach into the inflated children or wrap the view.

The second need is a more detailed form of the version. The label only has room for one short string. A detail form such as a build number would clutter it if shown all the time. Toggling between the two on tap keeps the default look unchanged and still gives the longer form a place. The view therefore needs to remember two texts rather than relying on whatever the TextView holds: the version text given through setText or the XML attribute, and an optional detail text given through a new setter. It also needs a flag saying which one is shown.

I route every text change through one refresh method. It writes the chosen text into the label and then recalculates whether the view should react to taps and long presses. setText keeps its signature and stores the version text before refreshing, so the fragment's existing call still compiles and still shows the same string. parseAttributes now calls the view's own setText instead of writing to textView directly. Otherwise a label that comes from XML would be shown but never recorded as the version text, and the first toggle back would blank it.

For interactivity I attach the click and long-click listeners once in init, on the view itself rather than on the inner TextView. The touch area is then the whole row, and the inflated layout stays untouched. Setting a listener silently makes a view clickable, so right after attaching them I recompute the flags. The view is clickable only when a non-empty detail text exists, and long-clickable only when the label currently shows non-empty text. An empty or never-set label therefore stays inert, as it is now. A version-only label does nothing on a tap, and a parent's touch handling is only taken over when there is text to copy. An alternative would be to toggle visibility of a second TextView, but settings_group probably only provides one text view. Adding views by hand would also fight updateLayout, which assumes the label's parent is a FrameLayout and re-centers it on every configuration change.

Copying uses the platform ClipboardManager obtained from the context, with ClipData.newPlainText carrying exactly what the label displays, whichever of the two texts is showing. The long-click listener returns true only when something was copied. View.performLongClick gives haptic feedback for a handled long press, so the user gets a physical confirmation without any new string resources or toasts. I also considered copying the version text regardless of state. Copying what is visible is less surprising, though, and lets users grab the detailed form after revealing it.

Edge cases. If the detail text is set to null or empty while the detail is showing, the flag resets so the label falls back to the version text instead of going blank. Toggling is a no-op when there is no detail text, even if a click somehow arrives. If setText is called while the detail is showing, the new version text is stored and the detail stays visible, which keeps the user's choice. A null from getString in parseAttributes is passed through to TextView.setText. The TextView then reports an empty text, so long-press stays disabled. The one-argument constructor still skips attribute parsing and ends up neither clickable nor long-clickable.

Take as an example a version string such as "Version 5.1", set by the fragment. Today a tap and a long press both do nothing. Afterwards a tap still does nothing because there is no detail, and a long press puts "Version 5.1" on the clipboard and returns true. If the screen also calls setDetailText with "5.1 (build 420)", the first tap shows "5.1 (build 420)". A long press then copies that string, and a second tap returns to "Version 5.1". With setText(null) on a fresh view, the label is empty and both gestures are ignored, just as now.

Beyond the new imports for ClipData, ClipboardManager and TextUtils, the file header comment has to change. It describes the label as text from attributes or setText only, and should now mention the tap toggle and the long-press copy. The comment inside parseAttributes about index 1 holding the label stays true. updateLayout and updateColors need no change. The color applies to the single TextView whichever text it shows, and the layout parameters are unaffected by text content.

Expanded state is not saved across activity recreation. After a rotation that recreates the fragment, the label shows the version text again. For a toggle like this that is acceptable, and it avoids a saved-state format that other code might come to depend on.

A test should pin down several things. setText alone leaves the view not clickable but long-clickable. Setting a detail makes it clickable, and performClick alternates the label between the two strings. Clearing the detail while it is shown restores the version text. performLongClick copies the visible text to the clipboard as a plain-text clip. An empty label makes performLongClick return false and leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Reuses the settings_group layout to show one centered, semi-bold label with a 5dp bottom margin,
- * its text taken from XML attributes or setText. The centering is applied once in init and again
+ * its text taken from XML attributes or setText. Tapping the label switches between that text and an
+ * optional detail text given through setDetailText; long-pressing copies whatever the label shows to
+ * the clipboard. The centering is applied once in init and again
  * on each configuration change. The label color comes from the main scheme's section color when
  * updateColors is called.
  */
 package com.torberel.news360app.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,10 @@
 
     protected View textContainer;
     protected TextView textView;
+
+    protected CharSequence versionText;
+    protected CharSequence detailText;
+    protected boolean showingDetail;
 
     public SettingsVersionView(Context context) {
         super(context);
@@ -59,6 +68,21 @@
 
         textView.setTypeface(manager.getDefaultTypeface(FontsManager.FontStyle.SemiBold));
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+        // Setting the listeners makes the view clickable; only react once there is something to show.
+        updateInteractivity();
+
         // updateLayout casts the label's params to FrameLayout.LayoutParams, so text_view's direct
         // parent in settings_group must be a FrameLayout.
         updateLayout();
@@ -69,7 +93,7 @@
         // constructor skips this step because it has no attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsRowView);
 
-        textView.setText(a.getString(1));
+        setText(a.getString(1));
 
         a.recycle();
     }
@@ -81,7 +105,44 @@
     }
 
     public void setText(CharSequence text){
-        textView.setText(text);
+        versionText = text;
+        refreshText();
+    }
+
+    public void setDetailText(CharSequence text) {
+        detailText = text;
+        if (TextUtils.isEmpty(detailText)) {
+            showingDetail = false;
+        }
+        refreshText();
+    }
+
+    private void toggleDetail() {
+        if (TextUtils.isEmpty(detailText)) {
+            return;
+        }
+        showingDetail = !showingDetail;
+        refreshText();
+    }
+
+    private boolean copyToClipboard() {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+        return true;
+    }
+
+    private void refreshText() {
+        textView.setText(showingDetail ? detailText : versionText);
+        updateInteractivity();
+    }
+
+    private void updateInteractivity() {
+        setClickable(!TextUtils.isEmpty(detailText));
+        setLongClickable(!TextUtils.isEmpty(textView.getText()));
     }
 
     private void updateLayout() {
